Every text field draws with the one skin table installed through setDefaultSkin, so a single screen cannot give one field a different look, such as a password box or a highlighted field. The class already holds a per-field skin slot, but nothing sets it and drawing never reads it. A field should be able to take its own skin rows, or go back to the shared default.

Today getSkin returns skin[state], where skin is the static table shared by every instance. The constructor, setSize and the background painter all take their images from getSkin. TextFieldBackground calls field.getSkin() when it paints the cached box, so whatever getSkin returns is what appears on screen. The instance field skinOverride is declared and set to null in the constructor, but nothing else touches it. That is the gap: the storage for a per-field skin exists, yet no call fills it and no lookup consults it.

The natural fix goes through getSkin. If skinOverride is non-null, getSkin returns skinOverride[state]; otherwise it returns skin[state] as before. The background painter and the layout code then pick up the override without any change of their own. A public setSkin(GameImage[][]) stores the override, and passing null restores the shared default. I leave setDefaultSkin alone, because Bootstrap still installs the shared table through it and fields without an override must keep using that table.

Storing the array is not enough by itself. iconWidth, iconHeight, the label position, the text alignment, the cursor position and the cached background all come from the skin's images. setSize already recomputes most of this: it rebuilds textView and cursorView, repositions labelView, sets iconWidth, realigns the text, moves the cursor and sets background to null. It does not recompute iconHeight, which only the constructor sets. So setSkin first sets iconHeight from getSkin()[0], then calls setSize(width, height) with the current size. With a label, setSize overwrites height with labelView.getHeight() + iconHeight, so the new box height is applied. Without a label, the height stays as it was, which matches how the constructor treats a field with no label. This reuse avoids copying the layout code a third time.

Some edge cases. The override needs a row for every state in use, 0 to 3, just as the default table does, because setState can move to 2 or 3 and getSkin indexes by state. I note this on the field rather than checking it, which matches how the default table is documented. setState already drops background, so later state changes redraw from the override too. A test should cover three things: getSkin returns the override row for the current state, a labelled field's height follows the override's first image height, and setSkin(null) brings back the default rows and the default height.

As an example, take a labelled field whose label is 12 high and whose default row 0 image is 10 wide and 20 high. Its height is 32. Calling setSkin with an override whose row 0 image is 14 wide and 30 high has no place to land today. With the new lines the height becomes 42, the label moves to x 14, and the box is redrawn from the override. Calling setSkin(null) afterwards sets iconHeight back to 20 and the height back to 32.

@@ -182,7 +182,22 @@
 
     public final GameImage[] getSkin()
     {
+        if(skinOverride != null)
+            return skinOverride[state];
         return skin[state];
+    }
+
+    /**
+     * Gives this field its own skin rows in place of the shared default set by setDefaultSkin;
+     * null goes back to the default. The box is laid out again for the new images, and the cached
+     * background is dropped so it is redrawn with them.
+     */
+    public final void setSkin(GameImage agameimage[][])
+    {
+        skinOverride = agameimage;
+        // setSize does not recompute iconHeight, so take it from the new row first.
+        iconHeight = getSkin()[0].getHeight();
+        setSize(width, height);
     }
 
     @Override
@@ -263,6 +278,10 @@
     private InputValidator validator;
     private GameImage background;
     private boolean pending;
+    /**
+     * Set through setSkin; when not null, getSkin reads this instead of the shared skin, so it
+     * needs the same rows, one for each state in use, 0 to 3.
+     */
     private GameImage skinOverride[][];
     protected boolean masked;
     protected String text;
